The encoder and decoder tests only ever use short strings, small integers and collections of a few items, so nothing checks how the JSON and MP pairs behave where a value gets large. Integers across the 8, 16 and 32-bit widths, strings of 32, 256 and 65536 bytes, arrays and maps of 16 or more items, empty values and characters outside the basic plane are never round-tripped. Truncated bodies are never shown to the decoders. These are the values most likely to break a compact wire format. The suite should pin them down for both pairs.

The round-trip test builds one map that holds a string, an Urdu string, the int 42, the float 1.5f, both booleans, nulls, a nested array and a nested map. It sends that map through the JSON pair and the MP pair and compares the results through plain. That proves every supported type survives once. It proves nothing about sizes. Every string there is a handful of bytes, every number is small, and the largest collection has nine items. The rejection test throws whole-but-wrong bodies at the decoders: two maps back to back, a lone array, a lone string, an empty body. It never gives them a body that starts correctly and then stops.

The MP side makes the size gap matter. The rejection test's own bytes, 0x91 for an array of one element and 0xa2 for a two-byte string, suggest a MessagePack-style format. That format picks a different header for each range of a value. An int up to 127 fits in one byte. 128 needs an unsigned byte form. -32 still fits in one byte, but -33 needs a signed one. The next steps come at 256, 65536, -129 and -32769. Strings change header at 32 and 256 bytes and again at 65536. Arrays and maps change header after 15 items. I expect each of those branches to exist in the encoder and the decoder, but the suite only ever takes the first one. A sign or width slip there would pass today. One example is writing 128 in the one-byte form, which reads back as -128.

So the change is a second round-trip test that lays values on both sides of each boundary. Integers: 0, 127, 128, 255, 256, 65535, 65536, -1, -32, -33, -128, -129, -32768, -32769, Integer.MAX_VALUE and Integer.MIN_VALUE. Each goes under its own key, so a failure names the value. Strings: the empty string and runs of "a" of length 31, 32, 255, 256 and 65536. I also want a run of sixteen \u0633 characters. That is sixteen characters but 32 bytes in UTF-8, so it crosses the short-string limit only if the encoder counts bytes and not chars. That is exactly the mistake it guards against. Arrays of 0, 15, 16 and 65536 integers, and maps of 0, 15 and 16 entries, do the same for the collection headers.

The JSON pair has its own edge cases, and the same map covers them. One is a character outside the basic plane, written as the surrogate pair \uD83D\uDE00. An encoder that escapes each char on its own, or a decoder that rejoins pairs badly, would break it. The other is a string of control characters: \u0000, \u0001, \u001f, backspace, form feed and carriage return. JSON requires all of these to be escaped. The first test already covers the quote, backslash, newline and tab, so these extend that case rather than repeat it. Two extra floats, -2.75f and 0.1f, check that a negative float and one with no exact binary form come back as the same Float. The existing 1.5f already shows the JSON decoder hands back a Float, so this stays inside what is supported.

The top-level map has its own header too. So besides the one big map, I round-trip a top-level map of sixteen entries and an empty top-level map. An encoder that handles the count of nested maps but not of the outer one would be caught there.

The round trip itself is the two assertEquals lines from the first test. Rather than copy them three more times, I move them into a private static helper, roundTrip, that runs both pairs and compares through plain. The first test then calls it too. Its check is the same as before, just in one place. I considered a parameterised test per value, but the file is plain JUnit 4 with one method per concern. One map per call also gives each failure a key to point at, and it keeps the encoder seeing realistic mixed content.

Building a 65536-character string and arrays of thousands of items by hand is not an option. I add three small helpers beside plain: repeat joins a string count times with a StringBuilder, numbered returns an Object[] of the Integers 0 to count - 1, and keyed returns a HashMap from "k0", "k1" and so on to those same Integers. I avoid String.repeat so the test does not depend on a newer library level than the Map.of it already uses. The values are Integers and nested Object[]s, so plain turns every array into a list and equals compares content.

On the rejection side, I add bodies that stop early. For JSON that is an object cut off before its closing brace, "{\"ok\": \"yup\"", and one cut off before its value, "{\"ok\": ". Both must give DecoderFormatException, like the other bad bodies. For MP I reuse the map bytes the test already builds from Map.of("ok", "yup"). I drop the last byte with Arrays.copyOf, which needs a java.util.Arrays import. I also write out a one-entry map whose key is present but whose value is missing: 0x81, 0xa2, 'o', 'k'. A decoder that reads past the end, or returns a half-filled map, fails here. So does one that leaks an index or buffer exception in place of DecoderFormatException.

Two examples under both versions. Take the value 128 under the key "int128". Today it is never encoded, so a one-byte encoding that reads back as -128 goes unseen. Under the new test, plain(params) holds 128 and the decoded map holds -128, and assertEquals fails on that entry. Now take the map bytes cut one short. These are probably eight bytes: a one-entry map header, "ok" and "yup". Today no such body is tried. Under the new lines the decoder gets seven bytes ending in the middle of "yup", and the test demands DecoderFormatException.

Some things the new cases deliberately avoid. I leave out -0.0f and NaN, because Float.equals treats them in ways that would test equals, not the format. I leave out longs and doubles, because the file's opening comment calls the first test's map every supported value type, and neither is in it. A test should hold the encoders to what they claim. The 65536-item array and string are large enough to reach the widest headers but still cheap to build.

The file's opening comment says the round trip uses one map and lists only the existing checks. Once the boundary test and the truncated bodies are in, that is no longer true. I extend it to say that values are also round-tripped on both sides of each size limit, and that bodies cut short must be rejected. The comments over the two rejection loops are updated to name the new bodies. No existing assertion is dropped or weakened. The two round-trip asserts only move into the helper, and the UTF-8 body check and the logger test stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Round-trips one map that holds every supported value type through the JSON and the MP
  * encoder-decoder pairs, and checks what each side rejects. Arrays are compared through plain,
- * which turns them into lists so that equals compares items rather than identity. The last test
+ * which turns them into lists so that equals compares items rather than identity. A second
+ * round trip puts numbers, strings, arrays and maps on either side of each size at which a compact
+ * encoding changes its header, and the decoders must also reject bodies that stop part way
+ * through. The last test
  * checks that the logger returns -1 for calls below its minimum level.
  */
 package com.quanovel.lib.core.networking.encoding;
@@ -21,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +50,49 @@
 		params.put("array", new Object[] { 1, "two", null, new Object[] { 3.25f }, inner });
 		params.put("map", inner);
 
-		assertEquals(plain(params), plain(new JSONParameterDecoder().decode(new JSONParameterEncoder().encode(params))));
-		assertEquals(plain(params), plain(new MPParameterDecoder().decode(new MPParameterEncoder().encode(params))));
+		roundTrip(params);
 		// A UTF-8 body whose content type names no charset.
 		byte[] body = "{\"urdu\": \"\u0633\u0644\u0627\u0645\"}".getBytes(StandardCharsets.UTF_8);
 		// The decoder must read the bytes as UTF-8 when the content type gives no charset.
 		assertEquals(Map.of("urdu", "\u0633\u0644\u0627\u0645"), new JSONParameterDecoder().decode(new ByteArrayEntity(body)));
+	}
+
+	@Test
+	public void encodersAndDecodersRoundTripValuesAtFormatBoundaries() throws Exception {
+		Map<String, Object> params = new HashMap<>();
+		// Integers on either side of each width a compact encoding can choose.
+		int[] ints = { 0, 127, 128, 255, 256, 65535, 65536, -1, -32, -33, -128, -129, -32768, -32769,
+				Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int i : ints) {
+			params.put("int" + i, i);
+		}
+		params.put("floatNegative", -2.75f);
+		params.put("floatInexact", 0.1f);
+		// Strings whose UTF-8 length sits on either side of each length width; the Urdu one is
+		// 16 characters but 32 bytes.
+		params.put("empty", "");
+		params.put("str31", repeat("a", 31));
+		params.put("str32", repeat("a", 32));
+		params.put("str255", repeat("a", 255));
+		params.put("str256", repeat("a", 256));
+		params.put("str65536", repeat("a", 65536));
+		params.put("urdu32", repeat("\u0633", 16));
+		// A character outside the basic plane, written as a surrogate pair, and control characters
+		// that JSON must escape.
+		params.put("emoji", "\uD83D\uDE00");
+		params.put("controls", "\u0000\u0001\u001f\b\f\r");
+		params.put("array0", new Object[0]);
+		params.put("array15", numbered(15));
+		params.put("array16", numbered(16));
+		params.put("array65536", numbered(65536));
+		params.put("map0", new HashMap<String, Object>());
+		params.put("map15", keyed(15));
+		params.put("map16", keyed(16));
+
+		roundTrip(params);
+		// A top-level map with more entries than a compact header can count, and an empty one.
+		roundTrip(keyed(16));
+		roundTrip(new HashMap<>());
 	}
 
 	@Test
@@ -68,9 +109,9 @@
 		}
 
 		JSONParameterDecoder json = new JSONParameterDecoder();
-		// Bodies that are valid JSON but not an object, bodies that are not JSON at all, and an
-		// empty body.
-		for (String body : new String[] { "[1, 2]", "\"ok\"", "not json", "" }) {
+		// Bodies that are valid JSON but not an object, bodies that are not JSON at all, an empty
+		// body, and objects cut off before their closing brace or before a value.
+		for (String body : new String[] { "[1, 2]", "\"ok\"", "not json", "", "{\"ok\": \"yup\"", "{\"ok\": " }) {
 			assertThrows(DecoderFormatException.class, () -> json.decode(new StringEntity(body)));
 		}
 		assertThrows(NullPointerException.class, () -> json.decode(null));
@@ -82,8 +123,11 @@
 		byte[] twoMaps = new byte[map.length * 2];
 		System.arraycopy(map, 0, twoMaps, 0, map.length);
 		System.arraycopy(map, 0, twoMaps, map.length, map.length);
-		// A lone array of one element, and a lone string "ok".
-		for (byte[] body : new byte[][] { twoMaps, { (byte) 0x91, 0x01 }, { (byte) 0xa2, 'o', 'k' }, {} }) {
+		// The encoded map cut short by its last byte, and a map of one entry whose value is missing.
+		byte[] truncated = Arrays.copyOf(map, map.length - 1);
+		// Besides those, a lone array of one element, and a lone string "ok".
+		for (byte[] body : new byte[][] { twoMaps, truncated, { (byte) 0x81, (byte) 0xa2, 'o', 'k' },
+				{ (byte) 0x91, 0x01 }, { (byte) 0xa2, 'o', 'k' }, {} }) {
 			assertThrows(DecoderFormatException.class, () -> mp.decode(new ByteArrayEntity(body)));
 		}
 		assertThrows(NullPointerException.class, () -> mp.decode(null));
@@ -126,6 +170,39 @@
 		return value;
 	}
 
+	/** Sends params through the JSON and the MP pair and checks that each gives the same content back. */
+	private static void roundTrip(Map<String, Object> params) throws Exception {
+		assertEquals(plain(params), plain(new JSONParameterDecoder().decode(new JSONParameterEncoder().encode(params))));
+		assertEquals(plain(params), plain(new MPParameterDecoder().decode(new MPParameterEncoder().encode(params))));
+	}
+
+	/** The text joined to itself count times. */
+	private static String repeat(String text, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/** An array of the integers 0 to count - 1. */
+	private static Object[] numbered(int count) {
+		Object[] array = new Object[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = i;
+		}
+		return array;
+	}
+
+	/** A map of count entries, "k0" to 0, "k1" to 1 and so on. */
+	private static Map<String, Object> keyed(int count) {
+		Map<String, Object> map = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			map.put("k" + i, i);
+		}
+		return map;
+	}
+
 	private static byte[] bytes(org.apache.http.HttpEntity entity) throws Exception {
 		return org.apache.http.util.EntityUtils.toByteArray(entity);
 	}
